Tapping "share with friends" or "call" on the dashboard crashes the app when no app on the device can handle it. This happens for a share with no app that accepts text, or a call on a tablet with no dialer. Both taps should fail gracefully and leave the dashboard running.

Two branches of the click handler start implicit intents with no fallback. Case 3 builds an ACTION_SEND intent of type text/plain with no target class and passes it straight to dashboard.startActivity. Case 8 builds an ACTION_DIAL intent with a "tel:" URI and does the same. When nothing resolves an implicit intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception reaches the main thread and the dashboard dies. Wi-Fi-only tablets often have no dialer, and stripped-down devices can lack any text share target. The comment in case 3 also claims the system "resolves" the intent, which is only true when a match exists.

For sharing, the natural fix is to wrap the intent in Intent.createChooser. The chooser always resolves because it is a system activity. When no target exists, it tells the user so itself. It also stops the share silently going to a default app the user once picked. For the dialer a chooser makes little sense, because the user expects the dialer directly. So I keep the plain ACTION_DIAL intent and catch ActivityNotFoundException around startActivity, showing a short Toast. A resolveActivity check before starting is the other obvious route. On newer platform versions, though, that check needs package-visibility declarations and can return null even when a dialer exists, so catching the exception is more reliable.

The change needs imports for ActivityNotFoundException and Toast. Both belong to the Android framework the file already builds against. The "tel:" URI building and the empty-number behaviour in case 8 stay exactly as they are. The case 3 comment must be rewritten so it no longer promises that the system resolves the intent. A test should cover a device with no dialer: clicking the case 8 listener must not throw. It should also check that case 3 launches an intent whose action is ACTION_CHOOSER, carrying the original ACTION_SEND intent with EXTRA_TEXT set to shareMessage.

Example: on a tablet without a dialer, with "Whatsapp" stored as "9876543210", case 8 today throws ActivityNotFoundException for "tel:9876543210" and the app closes. With the fix, a "No dialer app found" toast appears and the dashboard stays open. On a device with no text share target, case 3 today crashes, while with the fix the chooser opens and reports that no app can perform the action.

@@ -7,12 +7,14 @@
  */
 package app.dashboard.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -75,10 +77,11 @@
                 intent.setAction(Intent.ACTION_SEND);
                 String shareMessage = dashboard.shareMessage;
                 intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                // With no target class set, the system resolves this ACTION_SEND intent of type
-                // text/plain to an app that accepts shared text.
+                // With no target class set, this ACTION_SEND intent of type text/plain is shown
+                // through a system chooser of apps that accept shared text. If no such app
+                // exists, the chooser says so instead of the launch throwing.
                 intent.setType("text/plain");
-                dashboard.startActivity(intent);
+                dashboard.startActivity(Intent.createChooser(intent, null));
                 break;
             }
             case 4: {
@@ -126,7 +129,12 @@
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call,
                 // so no call permission is needed.
                 intent.setData(Uri.parse("tel:" + whatsapp));
-                dashboard.startActivity(intent);
+                // Devices without a dialer (e.g. Wi-Fi only tablets) cannot resolve ACTION_DIAL.
+                try {
+                    dashboard.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(dashboard, "No dialer app found", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 9:
                 // Cases 9 to 11 reuse the intent variable declared in case 8, because all cases
